The course driver repeats values that its steps have to agree on. The forward swipe distance 150 is written out separately in the early swipe and the finishing swipe. The 200 ms quiz settle time appears in both quiz steps. The answer loop counts to a literal 4 instead of following the answer button table. The status packet hard-codes its own length byte, 0x0B, next to an array that must be exactly that long.

Each of these should be stated once, so that changing one can no longer leave the others silently out of step. Every step must behave exactly as it does today.

The driver bundles the gestures and checks that the course tests repeat. Several of its steps depend on numbers that have to match numbers elsewhere in the same file. Today each copy is typed out on its own.

The first case is the swipe. `ready` swipes the root with dx 150 to show that an early swipe is ignored. `go` swipes with dx 150 again and expects the page to finish. Only `go` has a comment saying that dx 150 is a leftward swipe, the forward direction. The early swipe in `ready` only means something if it is the same forward gesture as the one `go` makes later. If it were a different distance or direction, "nothing happens" would prove nothing about the arrow delay. So the two literals are really one value, and I want it defined once with the comment beside it.

The second case is timing. `answer` opens with `AppDriver.idle(200)`, and each pass of the loop in `hintBackThenAnswer` opens with `AppDriver.idle(200)` too. Both wait the same settle time before a quiz screen takes taps. I will name that wait once as well.

The wait does run twice in each pass of `hintBackThenAnswer`, because the loop idles and then calls `answer`, which idles again. It is tempting to drop the inner wait, but that would change the timing the tests see. I keep both calls and only make them share one constant.

The 500 ms in `ready` is different. It appears in a single place and the comment right above it explains it, so naming it removes no duplication. I leave that call as it is.

The third case is `assertSelected`. It walks `i` from 0 while `i < 4` and reads `ANS[i]` for each answer. `ANS` is the table of answer buttons, and its length already says how many answers a quiz has. Counting to `ANS.length` ties the loop to the table. Since `ANS` has four entries, the loop runs for i = 0, 1, 2 and 3 as before.

The comment in that method says `on` needs at least four entries. I reword it to say it needs one entry per button in `ANS`. A shorter `on` still fails with an index exception, exactly as it does now.

The fourth case is `packet`. The array literal starts with 0x02 and 0x0B and ends with 0x03, and the comment explains that 0x0B is the length byte that has to match the frame check in ConnectTest. That frame check is probably an assertion on the byte at index 1; I have not checked it. The byte is also, by count, the size of the frame the method builds: 0x02, the length byte, 0x06, seven values and 0x03 make 11 bytes.

If someone later adds a field to the frame, the literal 0x0B stays behind unless they remember to change it. I would rather build the array with a placeholder at index 1 and then write `(byte) frame.length` into that slot. The byte on the wire does not change, because 11 is 0x0B. I keep the placeholder as the int constant 0, which fits in a byte initializer without a cast. Nothing of the protocol changes: the start byte, the 0x06 byte, the order of the seven values, the end byte and the byte casts all stay where they are.

An example shows `packet` is unchanged. With depth 200, total 1, good 1, combo 0, rate 110, recoil 1 and depthOk 1, the old method returns 02 0B 06 C8 01 01 00 6E 01 01 03, where 200 wraps to -56. The new method builds 02 00 06 C8 01 01 00 6E 01 01 03 and then stores 11 at index 1, giving the same eleven bytes. The wrap-around note about 200 becoming -56 is still true and stays in the comment.

For the swipe, a test that calls `forward(page, root, arrow)` swipes with dx 150 twice today. It swipes with `FORWARD_DX` twice afterwards, and `FORWARD_DX` is 150. For the quiz, `answer(q, 2)` still idles 200 ms, taps `ANS[1]`, submits, checks both drawables, taps Next and returns the next activity.

I make the new constants private. The public surface stays `ANS` and the static methods, with the same names and signatures, so nothing a test calls today needs to change. Making them public would invite tests to depend on them before anyone needs that. The forward comment moves out of `go` onto the constant, because it now describes the value wherever the value is used. `go` itself keeps its assertion that the page is finishing and its call to `AppDriver.next`.

No assertion is dropped or loosened; every check runs with the same expected values as before. The suite itself is the test here: all course tests should pass exactly as before. One sharper check would also help. A test that compares `packet(...)[1]` with `packet(...).length` and with 0x0B would pin the framing I am now deriving, so a later field added to the frame cannot slip past it.

@@ -31,10 +31,19 @@
     public static final int[] ANS = {R.id.quiz_mc_answer1_btn, R.id.quiz_mc_answer2_btn,
             R.id.quiz_mc_answer3_btn, R.id.quiz_mc_answer4_btn};
 
+    /**
+     * dx for a swipe in the forward direction; 150 is a leftward swipe. The early swipe in ready
+     * and the finishing swipe in go must be the same gesture.
+     */
+    private static final int FORWARD_DX = 150;
+
+    /** How long a quiz screen is given to settle before its buttons are tapped. */
+    private static final int QUIZ_SETTLE_MS = 200;
+
     public static void ready(Activity page, int root, int arrow) {
         View next = page.findViewById(arrow);
         assertEquals(View.INVISIBLE, next.getVisibility());
-        AppDriver.swipe(page, root, 150);                          // too early: nothing happens
+        AppDriver.swipe(page, root, FORWARD_DX);                   // too early: nothing happens
         assertFalse(page.isFinishing());
         // The arrow must be visible and animating within 500 ms of the early swipe.
         AppDriver.idle(500);
@@ -42,8 +51,7 @@
         assertNotNull(next.getAnimation());
     }
     public static Activity go(Activity page, int root) {
-        // dx 150 is a leftward swipe, the forward direction.
-        AppDriver.swipe(page, root, 150);
+        AppDriver.swipe(page, root, FORWARD_DX);
         assertTrue(page.isFinishing());
         return AppDriver.next(page);
     }
@@ -56,7 +64,7 @@
      * ones.
      */
     public static Activity answer(Activity q, int... right) {
-        AppDriver.idle(200);
+        AppDriver.idle(QUIZ_SETTLE_MS);
         pick(q, right);
         AppDriver.tap(q, R.id.quiz_mc_btn);
         assertEquals(R.drawable.img_quiz_answer_right_en, src(q, R.id.quiz_mc_feedback));
@@ -68,7 +76,7 @@
     /** Each multiple-choice quiz in turn: an empty submit, Hint and Back, then its right answer. */
     public static Activity hintBackThenAnswer(Activity q, int[]... rights) {
         for (int[] right : rights) {
-            AppDriver.idle(200);
+            AppDriver.idle(QUIZ_SETTLE_MS);
             AppDriver.tap(q, R.id.quiz_mc_btn);
             AppDriver.tap(q, R.id.quiz_mc_hint_btn);
             AppDriver.tap(q, R.id.quiz_mc_back_btn);
@@ -79,9 +87,9 @@
         return q;
     }
     public static void assertSelected(Activity q, boolean... on) {
-        // on needs at least four entries; answer i+1 is compared against the selected or
-        // unselected image.
-        for (int i = 0; i < 4; i++)
+        // on needs at least one entry per button in ANS; answer i+1 is compared against the
+        // selected or unselected image.
+        for (int i = 0; i < ANS.length; i++)
             assertEquals("answer " + (i + 1), on[i] ? R.drawable.img_quiz_selected : R.drawable.img_quiz_unselected, src(q, ANS[i]));
     }
     public static void pick(Activity q, int... answers) {
@@ -111,11 +119,13 @@
         assertEquals(total, text(a, R.id.total_txt));
     }
     public static byte[] packet(int depth, int total, int good, int combo, int rate, int recoil, int depthOk) {
-        // 11 bytes, starting with 0x02 and ending with 0x03, with 0x0B as the length byte to match
-        // the frame check in ConnectTest. Values above 127 wrap when cast to byte, e.g. 200
-        // becomes -56.
-        return new byte[] {0x02, 0x0B, 0x06, (byte) depth, (byte) total, (byte) good, (byte) combo, (byte) rate,
+        // 11 bytes, starting with 0x02 and ending with 0x03. The length byte is the size of the
+        // frame itself, 0x0B, to match the frame check in ConnectTest. Values above 127 wrap when
+        // cast to byte, e.g. 200 becomes -56.
+        byte[] frame = {0x02, 0, 0x06, (byte) depth, (byte) total, (byte) good, (byte) combo, (byte) rate,
                 (byte) recoil, (byte) depthOk, 0x03};
+        frame[1] = (byte) frame.length;
+        return frame;
     }
     public static int bg(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
